The minimum number of options a user must pick for a choice can come out wrong. A negative minimum from the data is returned as is. Null entries in the options list are counted as pickable options. A choice built directly from a list keeps that caller's list, so if the caller later changes it, the minimum changes with it. The minimum should always lie between zero and the number of options that can actually be picked, whether the choice came from JSON, a parcel or the constructor. A null list read back from a parcel should also come back as an empty list.

getMinQuantity takes the inherited minQuantity and caps it at the size of the options list. A null list counts as zero. That cap is the whole contract stated above the method: never more than the number of options available. The cap only works in one direction, though, and it trusts the list more than it should.

The first gap is the lower bound. If minQuantity is negative, for example -1 sent by the backend to mean "no minimum", the comparison size < minQuantity is false for any list. The method then returns -1. A caller that checks "has the user picked at least getMinQuantity() options" would still pass, but anything that shows the number or sizes a selection from it gets a negative count. A minimum of zero is the only sensible reading of a negative value, so I floor it at zero before capping.

The second gap is what counts as an available option. The size of the list includes null elements. Gson can put a null into a List<Option> when the array holds a null. readArrayList can also return nulls if a null element was written with writeList. Such an entry cannot be shown or picked. If minQuantity is 2 and the list is [option, null], the current code returns 2, which the user can never meet. I count only non-null entries. I do this in a small private helper that returns zero for a null list, so getMinQuantity reads as "clamp minQuantity into [0, usable count]".

The third gap is ownership of the list. The constructor that sets the fields directly stores the caller's list reference, and its comment says so. If the caller builds a Choice from a list and then clears or reuses that list, getMinQuantity silently drops to zero. I copy the list in that constructor and turn a null argument into an empty list. That way the count the minimum rests on belongs to the Choice. The javadoc currently says a null list makes getMinQuantity return at most 0. It becomes: the list is copied, a null list becomes empty, and getMinQuantity then returns 0. Since a minimum is never negative now, "at most 0" and "0" are the same thing, but the new wording is exact.

On the parcel side, the constructor assigns a fresh ArrayList to options and then immediately overwrites it with the result of readArrayList. The first assignment does nothing. The second can leave options null when a null list was written, because writeList writes a marker for null and readArrayList turns that back into null. I read into a local and fall back to an empty list when it is null. The same JSON-default shape then holds after a round trip through a parcel. The header comment describing the parcel layout gets one sentence saying this. The byte layout itself does not change: base fields, then the list, then one flag byte, read in that order.

I considered other approaches. One is to fix the data at the point it is deserialized, with a custom Gson adapter or a post-processing step, so getMinQuantity could keep trusting size(). That would spread one rule over several places. It would also still leave the parcel path and the direct constructor to handle separately. Another is to strip null entries from the list itself. That changes what writeToParcel writes and what later readers see, which is more than the minimum needs. Counting non-null entries at the one place that interprets the count is smaller and changes nothing that is stored or sent.

I also thought about capping the minimum by maxQuantity. I don't know whether a zero maximum means "unlimited" here, so I leave maxQuantity alone. Guessing its meaning could break choices that work today.

Edge cases. A null list and an empty list both give 0. A list of only nulls gives 0. minQuantity 0 gives 0 whatever the list holds. A positive minQuantity not above the usable count is returned unchanged, so every choice that is correct today keeps its value: minQuantity 3 with two real options still gives 2, and minQuantity 1 with four options still gives 1. The options field gets a short comment noting that, when it comes from JSON, it can be null or hold nulls, and that getMinQuantity allows for both. Gson can still assign null directly, so the helper keeps its null check even though the constructors no longer produce null.

For callers, ProductVariation receives lists of Choice and Vendor keeps Choice values in a map. Neither passes options into this class, so the copy in the direct constructor changes nothing for them. equals, hashCode, toString and the parcel byte order stay exactly as they are.

Concretely, with minQuantity -1 and three options, the present code returns -1 and the new code returns 0. With minQuantity 2 and a list holding one option and one null, the present code returns 2 and the new code returns 1. With a Choice built from a two-element list and minQuantity 2, after the caller clears that list the present code returns 0 and the new code still returns 2.

A test should pin down each of these. It should check the negative floor, the skipped nulls, a null list passed to the constructor, and that mutating the caller's list after construction leaves getMinQuantity unchanged. It should also check a parcel round trip: a Choice whose options were written as null comes back with getMinQuantity 0 and writes an empty list on the next writeToParcel. It should also check that isHalfHalfAvailable still survives the round trip, since it is read after the list.

@@ -1,7 +1,8 @@
 /*
  * Extends the base cart choice with a list of Option items and a half-and-half flag. The parcel
  * layout is the base fields first, then the options list, then one flag byte, and the Parcel
- * constructor reads them in that order by calling super first.
+ * constructor reads them in that order by calling super first. A null options list read back
+ * from a parcel comes back as an empty list.
  */
 package de.talsatia.android.api.entities.vendors;
 
@@ -19,33 +20,49 @@
 {
   public static final Parcelable.Creator<Choice> CREATOR = new VendorParcelableCreator(9);
   
+  // When set from JSON this may be null or hold null entries; getMinQuantity allows for both.
   @SerializedName("options")
   private List<Option> options = new ArrayList();
   
   @SerializedName("is_half_half_applicable")
   private boolean isHalfHalfAvailable;
   
-  // Never more than the number of options available
+  // Never more than the number of usable options available, and never below zero
   public final int getMinQuantity()
   {
-    // A null options list counts as zero options. For example, minQuantity 3 with 2 options
-    // returns 2, and minQuantity 1 with 4 options returns 1.
+    // A null options list counts as zero options and null entries are not counted. A negative
+    // minQuantity counts as zero. For example, minQuantity 3 with 2 options returns 2,
+    // minQuantity 1 with 4 options returns 1, and minQuantity -1 returns 0.
     int minQuantity = this.minQuantity;
-    List optionList = this.options;
-    int size;
-    if (optionList != null)
+    if (minQuantity < 0)
     {
-      size = optionList.size();
+      minQuantity = 0;
     }
-    else
-    {
-      size = 0;
-    }
+    int size = countUsableOptions();
     if (size < minQuantity)
     {
       return size;
     }
     return minQuantity;
+  }
+  
+  // Counts the non-null entries of the options list, or 0 when the list is null
+  private int countUsableOptions()
+  {
+    List<Option> optionList = this.options;
+    if (optionList == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (Option option : optionList)
+    {
+      if (option != null)
+      {
+        count++;
+      }
+    }
+    return count;
   }
   
   public final boolean equals(Object o)
@@ -82,8 +99,11 @@
   public Choice(Parcel parcel)
   {
     super(parcel);
-    this.options = new ArrayList();
-    this.options = parcel.readArrayList(Option.class.getClassLoader());
+    List<Option> readOptions = parcel.readArrayList(Option.class.getClassLoader());
+    if (readOptions == null) {
+      readOptions = new ArrayList();
+    }
+    this.options = readOptions;
     boolean halfHalf = true;
     // Only a byte of exactly 1 reads as true, which matches the 1 or 0 that writeToParcel writes.
     if (parcel.readByte() != 1) {
@@ -93,8 +113,9 @@
   }
   
   /**
-   * Sets the fields directly. isHalfHalfAvailable stays false and options is stored as passed, so
-   * a null list makes getMinQuantity return at most 0.
+   * Sets the fields directly. isHalfHalfAvailable stays false and options is copied, so later
+   * changes to the passed list do not affect this choice. A null list becomes an empty one, so
+   * getMinQuantity then returns 0.
    */
   public Choice(int id, String name, int maxQuantity, int minQuantity, List<Option> options)
   {
@@ -102,7 +123,11 @@
     this.name = name;
     this.maxQuantity = maxQuantity;
     this.minQuantity = minQuantity;
-    this.options = options;
+    if (options != null) {
+      this.options = new ArrayList<Option>(options);
+    } else {
+      this.options = new ArrayList();
+    }
   }
   
   public final int describeContents()
